When a create-money-bill response offers several "tfContinue" trigger actions with different trigger types, only the first is ever considered. If the user triggers one of the others, nothing happens and the bill is not submitted again. Any "tfContinue" action whose trigger type equals the triggered string should lead to one resubmission, wherever it stands among the actions. When none matches, still do nothing.

The present code picks an action in two steps. The loop stops at the first entry that ContinueActionPredicate accepts and wraps it in an Optional. Only afterwards does FollowActionTypeMatcher compare that single entry with the trigger string s, and a mismatch replaces the Optional with an empty one. The type test alone decides which entry is chosen, so a later continue action with the right triggerType is never looked at. For a follow action that offers one way to continue this is enough, but with two or more, every choice except the first is silently ignored.

Take trigger actions tfContinue "A" followed by tfContinue "B", with s equal to "B". Today the loop settles on the "A" entry, the matcher rejects it, the Optional becomes empty and createMoneyBill is not called. With both tests inside the loop, the "A" entry is passed over, the "B" entry satisfies both, and the bill is submitted again. With s equal to "A" both versions choose the first entry, and with s equal to "C" both end with an empty Optional and do nothing.

I want both conditions in the loop's own test, joined with a short-circuit and. The matcher then still sees only entries that the continue predicate has accepted, as it does now, so a confirm action that happens to carry the same trigger type cannot cause a resubmission. This means building the matcher before the search starts, and the separate filtering step after the loop goes away because a chosen entry has already passed it. Gathering all the continue actions into a list and filtering that would also work, but it needs an extra collection for something the existing loop can answer directly. Moving the comparison into ContinueActionPredicate would blur two small classes that each check one thing.

The loop still breaks on the first entry it accepts, so two continue actions sharing a trigger type lead to a single createMoneyBill call, which matters for a money request. A null or empty list still takes the branch that yields an empty Optional. One difference is that the search can now run past a continue action that does not match, so entries further along reach the predicate where previously they did not. Whether ContinueActionPredicate tolerates a null entry there still has to be checked, though a null ahead of the first continue action is already handed to it today. The class comment and the inline example both describe the old order of tests, so they have to be reworded.

A test should pin down the "A" then "B" list with s equal to "B", expecting exactly one createMoneyBill call with the request's hasConfirmed and securityId and the response's confirmCode. It should also cover s equal to "A", s equal to "C", a confirm action with trigger type "B" standing before the matching continue action, and two continue actions that both carry "B".

@@ -1,8 +1,10 @@
 /*
  * Reacts to a follow action triggered on a create-money-bill response by submitting the bill again
- * when the action allows it. It takes the first trigger action whose type is "tfContinue", using
- * ContinueActionPredicate. It keeps that action only if its triggerType equals the trigger string
- * passed in, using FollowActionTypeMatcher. It then calls createMoneyBill with the original
+ * when the action allows it. It looks for the first trigger action whose type is "tfContinue", using
+ * ContinueActionPredicate, and whose triggerType also equals the trigger string passed in, using
+ * FollowActionTypeMatcher. A "tfContinue" action with another triggerType is passed over and the
+ * search goes on, so a response may offer several of them. It then calls createMoneyBill once with
+ * the action found, using the original
  * request's hasConfirmed and securityId and the response's confirmCode. Any other response type, a
  * null action or trigger string, or no matching action does nothing.
  */
@@ -40,8 +42,9 @@
             {
                 Stream stream = Stream.of(followaction.triggerActions);
                 ContinueActionPredicate continueactionpredicate = new ContinueActionPredicate(this);
+                FollowActionTypeMatcher followactiontypematcher = new FollowActionTypeMatcher(this, s);
                 Optional optional;
-                // First "tfContinue" action, if any
+                // First "tfContinue" action whose triggerType equals the trigger string, if any
                 if(stream.items == null || stream.items.isEmpty())
                 {
                     // A null or empty triggerActions list gives an empty Optional, so nothing is
@@ -58,18 +61,18 @@
                             break;
                         }
                         Object obj1 = iterator.next();
-                        if(((Boolean)continueactionpredicate.apply(obj1)).booleanValue())
+                        // The matcher only sees actions that the continue predicate has accepted.
+                        if(((Boolean)continueactionpredicate.apply(obj1)).booleanValue()
+                            && ((Boolean)followactiontypematcher.apply(obj1)).booleanValue())
                         {
                             optional = Optional.ofNullable(obj1);
                             break;
                         }
                     } while(true);
                 }
-                FollowActionTypeMatcher followactiontypematcher = new FollowActionTypeMatcher(this, s);
-                // Example: trigger actions [confirm, tfContinue with triggerType "A"] and s = "A"
-                // keep the second action, while s = "B" empties the Optional.
-                if(optional.isPresent() && !((Boolean)followactiontypematcher.apply(optional.value)).booleanValue())
-                    optional = Optional.empty();
+                // Example: trigger actions [tfContinue with triggerType "A", tfContinue with
+                // triggerType "B"] and s = "B" give the second action, while s = "C" gives an
+                // empty Optional.
                 if(optional.isPresent())
                     activity.createMoneyBill(req.hasConfirmed, createmoneybillres.confirmCode, req.securityId);
             }
